The template item query is handed whatever prepared statement its caller builds, and it already treats weight, template_id, quantity, bag_id and selectedBagId as nullable, mapping SQL NULL to null. Yet if a statement simply does not select one of those optional columns, the whole query throws before reading any rows, and the observer gets nothing. That makes every query brittle against optional columns. An optional column that is absent should read as null for every row, as if it held NULL. The required columns should still fail fast when missing.

Today `call()` resolves all ten column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop starts. That treats every column as mandatory. The identifying and descriptive columns really are mandatory: `itemId`, `category_id`, `item_name`, `item_note` and `exclude_from_inventory` are read with plain `getInt` and `getString`, and the row means nothing without them. The five nullable columns are different. `item_weight`, `template_id`, `item_quantity`, `bag_id` and `selectedBagId` each already go through `cursor.isNull(...) ? null : Integer.valueOf(...)`, so "no value" is a case the mapping expects and represents as a null wrapper. Failing the whole result only because such a column is not in the select list is inconsistent with that.

The class does not build its own SQL. The constructor takes a `RoomSQLiteQuery` from outside, and the program builds it elsewhere and wraps the call in a LiveData over `items_table` and `item_template_join_table`. So the shape of the result depends on whoever writes the statement. A statement that leaves out, say, `selectedBagId` makes `getColumnIndexOrThrow` throw inside the `try`. The cursor is closed by the `finally`, but no list is returned. For a LiveData-backed callable the compute step then fails on each invalidation instead of delivering rows.

What I want is for the optional columns to be resolved leniently and the required ones to stay strict. `CursorUtil` from the same Room utility package already offers `getColumnIndex`, which returns -1 for an unknown column instead of throwing. I switch only the five nullable lookups to it and keep `getColumnIndexOrThrow` for the other five. The early, up-front failure the header describes still holds for the columns that cannot be missing.

An index of -1 cannot be passed to `cursor.isNull` or `cursor.getInt`, since a cursor rejects out-of-range indexes. So each read needs to check for -1 before touching the cursor. The same three-part expression already appears five times, and adding the index check to each would make them harder to read. I fold the logic into one small private static helper. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns the boxed int. The five reads call it. This keeps the per-row code short, and the NULL and "not selected" cases can't drift apart. It is private, so nothing outside the class depends on it.

I considered making every column optional, but that would hide real mistakes. A statement without `itemId` or `item_name` is broken, and quietly producing zeros and nulls for them would be worse than throwing. `exclude_from_inventory` also stays strict. It maps to a primitive boolean, so a missing column could only become `false`, and that would look like a real value. I also considered a second constructor flag listing optional columns, but the nullability already lives in how each column is read. The column lookup should simply agree with it.

Take a row with `bag_id` = 3 and `selectedBagId` = NULL from a statement that selects all ten columns. Today that gives `bagId` 3 and `selectedBagId` null. With the helper it gives the same, because both indexes are found and the helper falls through to `isNull` and `getInt` exactly as before. Now take a statement that selects everything except `selectedBagId`. Today `getColumnIndexOrThrow` throws an IllegalArgumentException before the list is even created. With the change `selectedBagIdIndex` is -1, the loop runs, and every `ItemForTemplateAndInventory` gets a null `selectedBagId`, with all other fields read as usual.

Callers that pass a complete statement see no difference at all. The index values, the presized `ArrayList`, the cursor order, the constructor argument order and the `finally` close are untouched. The existing LiveData construction still compiles and receives the same list. Only statements that today would throw now succeed.

The header comment currently says all column indexes are resolved before reading so that a missing column throws up front. After the change that is no longer true for the nullable ones. I reword it to name the required columns that still throw and to say that absent nullable columns read as null. I also add a short comment at the lookups explaining what -1 means there. The existing comment on `template_id` about staying nullable rather than defaulting to 0 remains accurate.

A test should pin down both sides. One test uses a cursor missing `selectedBagId` (and separately `item_weight`) and expects rows with null in that field and correct values elsewhere. Another uses a cursor missing `item_name` or `exclude_from_inventory` and expects the exception, with the cursor closed. A third uses a full cursor with mixed NULL and non-NULL nullable values and expects exactly today's output.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the template DAO's database and maps each row to an
- * ItemForTemplateAndInventory, returned as an ArrayList in cursor order. All column indexes are
- * resolved by name before reading, so a missing column throws up front. Nullable columns such as
- * weight, template_id, quantity, bag_id and selectedBagId become null wrappers instead of zero.
+ * ItemForTemplateAndInventory, returned as an ArrayList in cursor order. The required columns
+ * (itemId, category_id, item_name, item_note and exclude_from_inventory) are resolved by name
+ * before reading, so a missing one throws up front. Nullable columns such as weight,
+ * template_id, quantity, bag_id and selectedBagId become null wrappers instead of zero, and
+ * read as null for every row when the statement does not select them at all.
  * The cursor is closed on every path, and the query is released at finalization.
  */
 package app.meldazo.database2;
@@ -32,13 +34,15 @@
               int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
               int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_name");
-              int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_weight");
+              // Nullable columns are optional: an index of -1 means the statement does not select
+              // them, and every row then reads null for that column.
+              int weightIndex = CursorUtil.getColumnIndex(cursor, "item_weight");
               int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_note");
-              int templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_id");
-              int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_quantity");
-              int bagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bag_id");
+              int templateIdIndex = CursorUtil.getColumnIndex(cursor, "template_id");
+              int quantityIndex = CursorUtil.getColumnIndex(cursor, "item_quantity");
+              int bagIdIndex = CursorUtil.getColumnIndex(cursor, "bag_id");
               int excludeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exclude_from_inventory");
-              int selectedBagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedBagId");
+              int selectedBagIdIndex = CursorUtil.getColumnIndex(cursor, "selectedBagId");
               // Presized to the row count; zero rows return an empty list.
               list = new ArrayList(cursor.getCount());
 
@@ -47,21 +51,21 @@
                  int categoryId = cursor.getInt(categoryIdIndex);
                  String name = cursor.getString(nameIndex);
 
-                 Integer weight = cursor.isNull(weightIndex) ? null : Integer.valueOf(cursor.getInt(weightIndex));
+                 Integer weight = readNullableInt(cursor, weightIndex);
 
                  String note = cursor.getString(noteIndex);
                  // A template item may have no template, so template_id is kept nullable rather
                  // than defaulting to 0.
-                 Integer templateId = cursor.isNull(templateIdIndex) ? null : Integer.valueOf(cursor.getInt(templateIdIndex));
+                 Integer templateId = readNullableInt(cursor, templateIdIndex);
 
-                 Integer quantity = cursor.isNull(quantityIndex) ? null : Integer.valueOf(cursor.getInt(quantityIndex));
+                 Integer quantity = readNullableInt(cursor, quantityIndex);
 
-                 Integer bagId = cursor.isNull(bagIdIndex) ? null : Integer.valueOf(cursor.getInt(bagIdIndex));
+                 Integer bagId = readNullableInt(cursor, bagIdIndex);
 
                  // exclude_from_inventory is read without a null check: 0 gives false and anything
                  // else gives true.
                  boolean excludeFromInventory = cursor.getInt(excludeIndex) != 0;
-                 Integer selectedBagId = cursor.isNull(selectedBagIdIndex) ? null : Integer.valueOf(cursor.getInt(selectedBagIdIndex));
+                 Integer selectedBagId = readNullableInt(cursor, selectedBagIdIndex);
 
                  // Arguments follow constructor order, with name before categoryId and quantity
                  // before weight, unlike the column order read above.
@@ -76,6 +80,17 @@
    }
 
    /**
+    * Reads a nullable integer column, giving null both for SQL NULL and for a column the
+    * statement does not select (index -1).
+    */
+   private static Integer readNullableInt(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return Integer.valueOf(cursor.getInt(index));
+   }
+
+   /**
     * The query is held until finalization, so the same object can run call() repeatedly on it.
     */
    public void finalize() {
